The intro pager can only be moved by swiping. The row of dots looks like a control, but tapping a dot does nothing. On the last page the dots are hidden, and pressing back there does not return to the page before it.

Tapping a dot should move the pager to that dot's page. Pressing back should go back one page, and should keep its usual effect only on the first page. Because the dots become controls, a screen reader needs a meaningful name for each one. The page texts and the three buttons should stay as they are.

The pager already has everything needed to react to a page change. The class comment says that this activity is the page listener, and that each page change re-marks the dots and calls updatePageInfo. What is missing is any way to cause a page change other than a swipe. setupPages looks up one ImageView per page and stores it in dotViews, but attaches no click listener to it. The click handler's own comment describes every branch as opening a screen and finishing this one, so no branch moves the pager.

The last page makes the gap more noticeable. In updatePageInfo, position 3 sets ll_dots to GONE and shows rl_opertion_layout instead. Tappable dots alone would therefore let someone reach the last page but give no tap to return from it. Back is the natural gesture for that, so I treat the two as one feature: moving through the intro without swiping.

For the dots I set the activity itself as the click listener, since it already handles clicks for the buttons. The loop in setupPages is the right spot, because it is where each dot is found and where its index is known. In onClick, one branch that tests whether the clicked id is in dotIds covers all four dots, and the index of that id is the page position. That is the same pairing setupPages relies on, so no second mapping can drift from it.

The alternative of giving each dot its own lambda would work too, but it would split click handling between two styles in one class. Four separate branches for imageV1 to imageV4 would repeat positions that the array order already expresses. The comment above the button branches has to be narrowed, because a dot branch neither starts a screen nor finishes this one.

Both ways of moving go through one small private method that calls setCurrentItem with smooth scrolling on. I do not set the texts or dot icons there. ViewPager reports the new selection to its listeners, and the existing listener path then updates the screen. Updating things by hand as well would do the work twice and leave two places to keep in step.

Back overrides onBackPressed. It reads the pager's current item, steps to the position one lower when that is above zero, and otherwise calls the superclass. Calling the superclass on the first page preserves whatever back does there today. If the pager is not set up yet, the position counts as 0 and the superclass handles the press. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler; if it did, this override would never run.

A clickable image without a label is a poor control for a screen reader. The best available name for a dot is the title of the page it opens, and those strings already exist: updatePageInfo picks navi_fg1_title to navi_fg4_title by position. Using them needs no new resource and gives each dot a distinct name. A bare page number would say less, and a hard-coded sentence would bypass the string resources.

At present those titles are spelled out inside the four branches of updatePageInfo, and the first is repeated in initData. Adding a third list just for the labels would make it easy to change a title and forget the label. I would rather hold the title ids and description ids in arrays ordered by page, next to dotIds, and have both the labels and the displayed texts read from them.

With the arrays in place the four branches reduce to one calculation. The first three differ only in their texts, and the fourth swaps the visibility of ll_dots and rl_opertion_layout. Whether a position is the last one follows from the size of the title array. The existing when silently ignores any position outside 0 to 3, so I keep that with an early return; indexing the array with such a value would otherwise throw. initData can then call updatePageInfo with 0, which sets the same two visibilities and the same two texts as its four statements do now.

Take a tap on the third dot while the first page is showing. Under the present lines the ImageView has no listener from this code, so the pager stays at 0. Under the new lines, R.id.imageV3 is found in dotIds at index 2, the pager is asked to move to 2, and updatePageInfo receives 2. It leaves the dots visible and rl_opertion_layout gone, and it shows navi_fg3_title and navi_fg3_desc, exactly the texts the old branch for 2 chose.

Now take back on the last page. Today this class does not intercept it, so the press goes straight to the inherited handling. With the change the current item is 3, the pager moves to 2, the dots return and rl_opertion_layout disappears. A further press moves to 1, another to 0, and the next one reaches the superclass. Someone used to leaving the intro with a single back press from a later page will notice the extra steps, which is the intended outcome.

Quick presses deserve a thought because the scrolling is animated. ViewPager changes its current item as soon as the move is requested, without waiting for the animation, so two fast presses from 3 end at 1 and do not both aim at 2. Tapping the dot of the page already selected asks for the same item and leaves the page where it is. Moving from 0 to 2 selects only 2 as the target, so the texts of position 1 do not flash up on the way.

The dot lookup tolerates a missing view today, as dotViews holds nullable ImageViews. I keep that by declaring the local dot nullable and using safe calls for the label and the listener. The remaining risk is the size of the dots as touch targets, which the layout probably decides. Enlarging them belongs there, and the feature works without it.

A test should pin down the observable moves: a tap on each of the four dots selects the matching position, back from 3 lands on 2 with the dots visible again, and back on 0 reaches the inherited behaviour. It should also compare each dot's content description with the title shown on its page, and call updatePageInfo with every position from 0 to 3 to confirm the texts and visibilities. A call with 4 should leave the screen untouched.

@@ -4,7 +4,9 @@
  * activity as the page listener and links one dot ImageView to each page. Each page change
  * re-marks the dots and calls updatePageInfo. That method swaps the texts and, on the last page,
  * hides the dots and shows rl_opertion_layout. The login, register and look-around buttons each
- * open their screen and finish this activity.
+ * open their screen and finish this activity. Besides swiping, the pager moves when a dot is
+ * tapped, which opens that dot's page, and when back is pressed, which returns to the previous
+ * page. Back on the first page keeps the inherited behaviour.
  */
 package com.valtetor.toys52.ui.guide.view.activity
 
@@ -39,6 +41,19 @@
     // One indicator id per page; setupPages indexes this array by page position, so the page count
     // must not exceed its four entries.
     private val dotIds = intArrayOf(R.id.imageV1, R.id.imageV2, R.id.imageV3, R.id.imageV4)
+    // Page titles in page order. Each one is shown on its page and also names the page's dot for
+    // screen readers.
+    private val titleIds = intArrayOf(
+            R.string.navi_fg1_title,
+            R.string.navi_fg2_title,
+            R.string.navi_fg3_title,
+            R.string.navi_fg4_title)
+    // Page descriptions, in the same order as titleIds.
+    private val descIds = intArrayOf(
+            R.string.navi_fg1_desc,
+            R.string.navi_fg2_desc,
+            R.string.navi_fg3_desc,
+            R.string.navi_fg4_desc)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_navigation
@@ -48,10 +63,7 @@
     override fun initData(bundle: Bundle?) {
         // Sets page 0's state directly, since ViewPager does not report the starting page through
         // onPageSelected.
-        ll_dots!!.setVisibility(View.VISIBLE)
-        rl_opertion_layout!!.setVisibility(View.GONE)
-        tv_title!!.setText(getString(R.string.navi_fg1_title))
-        tv_desc!!.setText(getString(R.string.navi_fg1_desc))
+        updatePageInfo(0)
         setupPages()
         bindClickListeners()
     }
@@ -83,7 +95,13 @@
         // Sized from the page list, so each page index maps to the dot at the same index.
         dotViews = arrayOfNulls(pageViews!!.size)
         //初始化圆点图片
-        pageViews!!.indices.forEach { i -> dotViews!![i] = findViewById<ImageView>(dotIds[i]) }
+        pageViews!!.indices.forEach { i ->
+            val dotView: ImageView? = findViewById<ImageView>(dotIds[i])
+            // A dot has no text of its own, so the title of its page serves as its label.
+            dotView?.contentDescription = getString(titleIds[i])
+            dotView?.setOnClickListener(this)
+            dotViews!![i] = dotView
+        }
         // Only the first dot is highlighted at start; the others keep whatever image the layout
         // gives them.
         dotViews?.get(0)?.setImageResource(R.mipmap.icon_navi_select)
@@ -91,7 +109,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-          // Each branch starts its target screen first and then finishes this one through
+          // A dot's place in dotIds is the position of its page.
+          in dotIds -> {
+              goToPage(dotIds.indexOf(v.id))
+          }
+
+          // Each button branch starts its target screen first and then finishes this one through
           // AppActivityManager.
           R.id.bt_login -> {
               startActivity(Intent(this,LoginActivity::class.java))
@@ -110,6 +133,28 @@
         }
     }
 
+
+    /**
+     *  Steps back one page. On the first page there is nothing to step back to, so the press is
+     *  handled as in any other screen.
+     */
+    override fun onBackPressed() {
+        val currentPage = viewPager?.currentItem ?: 0
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     *  Scrolls the pager to the given page. The dots and texts are not touched here, because the
+     *  pager reports the new page to onPageSelected, which updates them.
+     *  @param pagePos
+     */
+    private fun goToPage(pagePos: Int) {
+        viewPager?.setCurrentItem(pagePos, true)
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -138,34 +183,16 @@
      *  @param pagePos
      */
     fun updatePageInfo(pagePos: Int) {
-        // Positions 0 to 2 differ only in their texts; position 3 is the last page and replaces
-        // the dot row with the operation layout. Any other position changes nothing.
-        when (pagePos) {
-            0 -> {
-                ll_dots!!.visibility = View.VISIBLE
-                rl_opertion_layout!!.visibility = View.GONE
-                tv_title!!.setText(getString(R.string.navi_fg1_title))
-                tv_desc!!.setText(getString(R.string.navi_fg1_desc))
-            }
-        1 ->
-        {
-            ll_dots!!.visibility = View.VISIBLE
-            rl_opertion_layout!!.visibility = View.GONE
-            tv_title!!.setText(getString(R.string.navi_fg2_title))
-            tv_desc!!.setText(getString(R.string.navi_fg2_desc))
+        // A position without a page changes nothing.
+        if (pagePos !in titleIds.indices) {
+            return
         }
-            2 -> {
-                ll_dots!!.visibility = View.VISIBLE
-                rl_opertion_layout!!.visibility = View.GONE
-                tv_title!!.setText(getString(R.string.navi_fg3_title))
-                tv_desc!!.setText(getString(R.string.navi_fg3_desc))
-            }
-            3 -> {
-                ll_dots!!.visibility = View.GONE
-                rl_opertion_layout!!.visibility = View.VISIBLE
-                tv_title!!.setText(getString(R.string.navi_fg4_title))
-                tv_desc!!.setText(getString(R.string.navi_fg4_desc))
-            }
-        }
+        // The last page replaces the dot row with the operation layout; the pages before it
+        // differ only in their texts.
+        val isLastPage = pagePos == titleIds.size - 1
+        ll_dots!!.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        rl_opertion_layout!!.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        tv_title!!.setText(getString(titleIds[pagePos]))
+        tv_desc!!.setText(getString(descIds[pagePos]))
     }
 }
